Tests can only tap one key for a fixed 150 ms, or call press and release by hand. A held turn, holding for longer, or steering while firing all need hand-written press, sleep and release calls. If anything fails in between, the key stays pressed, and because every test shares the one running MIDlet, the next test starts with that key still held.

Wanted: a way to hold one or more keys together for a chosen time, with every key pressed reliably released afterwards, and a way to tap a sequence of keys. Plain taps must behave exactly as they do now.

The helper drives the real game through MicroEmulator's key path. Its `press` and `release` send a single keyPressed or keyReleased event through MIDletBridge, MIDletAccess and DisplayAccess. Its `tap` is the only timed action. It presses, sleeps 150 ms, releases, then sleeps 150 ms again. Anything else has to be built by the test from raw `press` and `release` calls with its own sleeps in between. The race test already does this with LEFT and RIGHT.

Building it by hand has a real cost because of how `start` works. The emulator starts once per JVM, and every test shares the MIDlet, its RMS and its statics. A key pressed and never released is therefore state that leaks into the next test. In `tap`, nothing protects the release. If `Thread.sleep(150)` is interrupted, or the reflective `key` call throws, the release is skipped. Hand-written press, sleep, release code in tests has the same gap, and it is written again each time. Pressing two keys at once, such as steering while firing, means even more of this fragile code.

So I want one timed primitive that takes a duration and any number of keys. It presses them in order, waits, and releases them in reverse order, the way fingers lift. The releases go in a finally block, so whatever was pressed gets released. I will call it `hold(long ms, int... keyCodes)`. The duration comes first so the varargs can follow. `tap(int)` then becomes `hold(TAP_MS, keyCode)` followed by the same trailing sleep. Its behaviour does not change, but it gains the guaranteed release. I move the literal 150 into a private constant `TAP_MS` so the two waits cannot drift apart. The constant is private, so no caller depends on it, and the tap javadoc's "150 ms" stays true.

I also add `type(int... keyCodes)`, which taps each key in turn. Menu tests step through several keys, listed in an int array. `type(codes)` accepts an existing int array directly.

I considered overloading `tap` with a varargs form instead of adding `type`. Java would still resolve `tap(Phone.SOFT_RIGHT)` to the single-int method, because overload resolution tries non-varargs candidates first, so existing callers would be fine. Still, two methods called `tap` that differ only in arity read ambiguously. A separate name also makes clear that the keys come one after another, not together as in `hold`. I also considered giving `press` a timeout, but `press` intentionally means "press and keep held". The race test relies on that to hold LEFT while it checks something, so `press` and `release` stay exactly as they are.

The finally block needs care. I count how many presses actually succeeded, because if the third press throws, only the first two are held and only those may be released. Releases run from that count downward. Each release is wrapped on its own, so one failing release does not leave the others held. The first release failure is kept. It is rethrown only if the press-and-wait part finished normally. If that part already threw, throwing from finally would replace the original exception with a less useful one. In that case I let the original propagate and accept losing the secondary release error. A `done` flag, set as the last statement of the try, tells the two cases apart.

A negative duration is another edge case. `Thread.sleep` throws IllegalArgumentException for a negative value, but only after the keys are already pressed. The finally block would release them, yet the game would briefly see a press that the caller never meant. I check `ms < 0` before pressing anything and throw IllegalArgumentException with the value in the message. A duration of zero is allowed and means press then release at once. That is a legitimate "press and release in the same instant" case, even if the game may not notice it. With no key codes, `hold` just sleeps for the duration, which is harmless and lets a test wait a fixed time through the same call. `type()` with no keys does nothing.

Two examples. `tap(Phone.FIRE)` today gives keyPressed(-5), a 150 ms wait, keyReleased(-5), and another 150 ms wait. With the new code it gives keyPressed(-5), 150 ms, keyReleased(-5) from the finally block, and 150 ms, the same events and timing. `hold(400, Phone.LEFT, Phone.FIRE)` has no equivalent today short of five hand-written lines. With the new code it gives keyPressed(-3), keyPressed(-5), a 400 ms wait, keyReleased(-5), keyReleased(-3). If the thread is interrupted during those 400 ms, both releases still happen and the InterruptedException propagates to the test. `hold(-1, Phone.LEFT)` throws before any key event is sent.

The comments need updating too. The class javadoc says the helper presses keys "like a user". I extend it to mention timed holds and several keys together, so a reader finds the option. The `press` javadoc now warns that a key stays held, even into the next test, until `release`, and points to `hold` for a timed press. `release` gets a short javadoc of its own. The comment inside `tap` about holding for 150 ms stays accurate because the value lives in `TAP_MS`.

All new code uses only what is already here: `press`, `release`, `Thread.sleep` and plain loops. There are no lambdas or anonymous classes. That matters less in Phone itself, which loads normally. Code passed to `run`, however, is loaded by MicroEmulator's loader, and keeping the helper in the same style avoids surprises if it is ever called from there. No imports are needed.

A test should pin down a few things. After `hold` returns, or throws mid-wait, the key is no longer held. A short `hold` of LEFT and RIGHT together reaches the race as two presses and two releases in reverse order. `tap` still produces exactly one press and one release. In the race test, the manual LEFT press and release can later become a single `hold` call, but existing calls to `press` and `release` must keep working unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Runs the real GhostRider MIDlet in MicroEmulator (once per JVM, 176 x 208, RMS in memory)
- * and presses keys on it like a user. Code that uses the game's classes runs through
+ * and presses keys on it like a user: one tap at a time, a sequence of taps, or one or more
+ * keys held together for a chosen time. Code that uses the game's classes runs through
  * {@link #run}: MicroEmulator's class loader loads it, so GhostRider.game, MenuScreen,
  * BattleScene there are the running game's. That loader has its own copies of org.microemu
  * classes, so this class reaches the running emulator by name through the loader of
@@ -19,6 +20,9 @@
     /** Key codes of MicroEmulator's device; digits, * and # are Canvas.KEY_NUM0..9, 42, 35. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5,
             SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+
+    /** How long {@link #tap} holds a key, and then waits after releasing it, in milliseconds. */
+    private static final long TAP_MS = 150;
 
     /** A condition to wait for. */
     public interface Condition {
@@ -81,22 +85,69 @@
         return Display.getDisplay(midlet()).getCurrent();
     }
 
-    /** Presses and holds a key, as MicroEmulator's keypad does. */
+    /**
+     * Presses and holds a key, as MicroEmulator's keypad does. The key stays held, also into the
+     * next test, until {@link #release}; {@link #hold} releases what it presses by itself.
+     */
     public static void press(int keyCode) throws Exception {
         key("keyPressed", keyCode);
     }
 
+    /** Releases a key pressed with {@link #press}. */
     public static void release(int keyCode) throws Exception {
         key("keyReleased", keyCode);
     }
 
     /** Presses a key for 150 ms (a few frames), releases it and waits 150 ms. */
     public static void tap(int keyCode) throws Exception {
-        press(keyCode);
         // Holding for 150 ms lets the game see the key over a few frames.
-        Thread.sleep(150);
-        release(keyCode);
-        Thread.sleep(150);
+        hold(TAP_MS, keyCode);
+        Thread.sleep(TAP_MS);
+    }
+
+    /** Taps the keys one after another, each as {@link #tap} does; no keys does nothing. */
+    public static void type(int... keyCodes) throws Exception {
+        for (int i = 0; i < keyCodes.length; i++) {
+            tap(keyCodes[i]);
+        }
+    }
+
+    /**
+     * Presses the keys in the given order, holds them all together for ms milliseconds and
+     * releases them in reverse order; with no keys it only waits. Every key already pressed is
+     * released even if a press or the wait fails, so no key stays held for the next test.
+     */
+    public static void hold(long ms, int... keyCodes) throws Exception {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold time " + ms);
+        }
+        int pressed = 0;
+        boolean done = false;
+        try {
+            for (int i = 0; i < keyCodes.length; i++) {
+                press(keyCodes[i]);
+                pressed++;
+            }
+            Thread.sleep(ms);
+            done = true;
+        } finally {
+            // Reverse order, as fingers lift; one failed release must not keep the others held.
+            Exception failure = null;
+            while (pressed > 0) {
+                pressed--;
+                try {
+                    release(keyCodes[pressed]);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // A failure in the presses or the wait already propagates and is the one to report.
+            if (failure != null && done) {
+                throw failure;
+            }
+        }
     }
 
     private static void key(String event, int keyCode) throws Exception {
